When a server answers 429 or 503 it often says how long to wait, in a Retry-After header. The backoff gate ignores this. After the first few failures it allows a retry within about a second, which is far sooner than the server asked for. Callers have no way to pass the server's hint in.

Callers should be able to report a response together with the server's requested wait. For 429 and 5xx failures the gate should then not allow sending before that wait has passed. The hint should be bounded so a bad value cannot block sending indefinitely. Callers should also get a simple way to turn a Retry-After value in seconds into a wait time.

Existing callers that pass only a status code must behave exactly as today.

Today the only way to record a response is recordResponse(int statusCode). A 2xx, 401 or 404 clears failureCount. Any other code increments it and calls updateRetryDelay. For 429 and 5xx that method computes Math.pow(2, failureCount) plus a jitter of (long)(Math.random() * 1000) and caps the sum at maxBackoffMillis. Every other failing code waits dayMillis. retryAt becomes the current time plus that wait, and canSend compares the clock against it.

The gap is that the wait for 429 and 5xx comes only from our own counter. On the first failure base is 2, so the wait lies between 2 and 1001 ms. By the fifth failure base is 32, and the wait is still under about 1.03 seconds. A server that answers 429 with "Retry-After: 120" is telling us to stay away for two minutes. We would hammer it again within a second, get another 429, and keep climbing the exponent. That is exactly the load the server tried to shed. The information exists in the response, but the class offers no way to pass it.

I want an overload, recordResponse(int statusCode, long retryAfterMillis), that carries the server's hint. The existing single-argument method delegates to it with 0. Both are synchronized on the same instance, so the nested call simply re-enters the lock. The hint is passed through to updateRetryDelay, which gains a matching parameter. Since updateRetryDelay is private, changing its signature affects nothing outside the class. Keeping the old method's name and signature means every current caller compiles and behaves identically. With a hint of 0 the new branch is skipped, so the wait is the same exponential-plus-jitter or dayMillis value as now.

Inside the 429/5xx branch, the computed backoff stays as it is. When retryAfterMillis is positive, the wait becomes the larger of the computed backoff and the hint, capped at dayMillis. I take the maximum rather than simply replacing the wait with the hint. A server that says "wait 1 second" after we have already backed off to the 30-minute cap should not pull us back into fast retries; our own escalation still counts. I allow the hint to exceed maxBackoffMillis. That cap bounds our own guesswork, not what the server explicitly requests. A server asking for an hour should get an hour. Bounding the hint at dayMillis keeps a garbage or hostile value from freezing the gate for days. A day is already the longest wait this class ever uses.

The hint is deliberately ignored for other failing codes. Those already wait dayMillis, and a hint could only shorten that. The semantics of, say, a 400 with a Retry-After are unclear enough that I prefer not to change them. For success codes the hint is irrelevant because reset() runs and nothing else happens.

Callers usually hold the header as a string, so I add a static helper, parseRetryAfter(String), that turns a delay in seconds into milliseconds. It trims the value and parses it as a long. A null value, a non-numeric value such as the HTTP-date form, or a negative number yields 0. That feeds straight into the new overload as "no hint", so a caller can write recordResponse(code, parseRetryAfter(header)) without its own checks. I do not try to parse HTTP dates. That would pull in date parsing and clock-skew questions, while the seconds form is what rate-limited APIs commonly send. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for absurd inputs, and the dayMillis cap then applies.

The comment inside the backoff branch describes the first-failure wait as 2 ms plus jitter. That is now true only when there is no hint, so I qualify it. The class header comment describes recordResponse's behaviour and needs a sentence about the hint as well.

Two examples. First failure with 429 and a hint of 120000: today the wait is between 2 and 1001 ms. With the change, the maximum of that and 120000 is 120000, below dayMillis, so retryAt is now plus two minutes. Twenty-fifth failure with 503 and a hint of 5000: the computed wait is capped at 1800000, the maximum with 5000 stays 1800000, and the behaviour matches today.

A test should cover several cases. A hint of 0 must reproduce the old bounds. A positive hint must push retryAt at least that far out for 429 and 5xx. A huge hint must clamp to dayMillis. A hint on a 400 must still give dayMillis. A hint on a 2xx must still clear failureCount. parseRetryAfter should return 0 for null, "", "abc", "-5" and a date string, and 120000 for " 120 ".

@@ -1,8 +1,9 @@
 /*
  * Gates sending on HTTP response codes. recordResponse clears failureCount on 2xx, 401 or 404, and
  * otherwise counts a failure and sets retryAt. canSend allows sending while no failure is counted,
- * or once the clock passes retryAt. All methods lock the instance, so count and deadline change
- * together.
+ * or once the clock passes retryAt. A caller may also pass the server's Retry-After wait; for 429
+ * and 5xx the gate then stays closed at least that long, but never longer than a day. All methods
+ * lock the instance, so count and deadline change together.
  */
 package retry;
 
@@ -19,6 +20,21 @@
 
     /** 30分（指数バックオフの待機時間の上限） */
     public static final long maxBackoffMillis = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Retry-After ヘッダー（秒数形式）をミリ秒に変換する。解釈できない値・負の値・null は 0（指示なし）。
+     */
+    public static long parseRetryAfter(String headerValue) {
+        if (headerValue == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(headerValue.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            return 0; // HTTP-date 形式などは扱わない
+        }
+    }
 
     public final Utils state;
 
@@ -43,11 +59,18 @@
     }
 
     public final synchronized void recordResponse(int statusCode) {
+        recordResponse(statusCode, 0);
+    }
+
+    /**
+     * retryAfterMillis はサーバーが Retry-After で指示した待機時間。0 以下なら指示なしとして扱う。
+     */
+    public final synchronized void recordResponse(int statusCode, long retryAfterMillis) {
         if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
             reset();
         } else {
             ++failureCount;
-            updateRetryDelay(statusCode);
+            updateRetryDelay(statusCode, retryAfterMillis);
         }
     }
 
@@ -55,16 +78,21 @@
         failureCount = 0;
     }
 
-    private synchronized void updateRetryDelay(int statusCode) {
+    private synchronized void updateRetryDelay(int statusCode, long retryAfterMillis) {
         long wait;
 
         // 429・5xx は指数バックオフ＋ジッター、それ以外は24時間待つ
         if (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
-            // The count is incremented first, so the first failure waits 2 ms plus 0–999 ms
-            // jitter; from the 21st failure 2^21 = 2,097,152 ms exceeds the 1,800,000 ms cap.
+            // The count is incremented first, so without a server hint the first failure waits
+            // 2 ms plus 0–999 ms jitter; from the 21st failure 2^21 = 2,097,152 ms exceeds the
+            // 1,800,000 ms cap.
             double base = Math.pow(2, failureCount);
             long jitter = (long) (Math.random() * 1000);
             wait = (long) Math.min(base + jitter, maxBackoffMillis);
+            // サーバーの指示があれば、それより早くは再試行しない（ただし最大24時間）
+            if (retryAfterMillis > 0) {
+                wait = Math.min(Math.max(wait, retryAfterMillis), dayMillis);
+            }
         } else {
             wait = dayMillis;
         }
